The personal page with four tabs gives no diagnostic output at all. Several things fail or go wrong quietly. An "index" extra outside 0 to 3 leaves every fragment hidden. A fragment that is missing from the layout is only reported later by a bare crash. The result of deleting the stored collection user file is thrown away. A logged-out tab tap closes the page with no trace of why.

Logcat should show which tab the page started on and the login state it read. It should also show each tab switch, each login or logout redirect, and every fallback case. No stored data or on-screen behaviour may change.

Right now the activity decides a lot and reports none of it. In init it looks up four fragments by id, hides them all, reads the "index" extra with a default of 3, and passes that value to viewPagerTitle together with 3 as the current tab. It then reads "isLogin" from the USERINFO preferences and labels tv_user to match. The tab handlers in onClick branch on islogin. Each one either switches tabs or calls login, and login starts LoginActivity and finishes this page. If someone reports "the page just closed" or "the page is blank", nothing in logcat says which branch ran.

The blank page is the clearest case. The javadoc of viewPagerTitle already admits that the cases cover 0 to 3 only, so any other item leaves every fragment hidden. Take a caller that passes index 7. init calls viewPagerTitle(7, 3). That restores tab 3's unselected style, matches no case in the item switch, and stores mIndex = 7. The user sees four grey tabs and no content, and nothing is logged. If the user then taps a tab while logged in, viewPagerTitle(0, 7) runs. The mCurIndex switch matches nothing there either, again with no word about it. I want both switches to get a default branch that only logs a warning. That keeps the behaviour and makes the fallback visible.

The fragment lookups are the second weak spot. findFragmentById can return null if the layout lacks one of the ids. The casts would pass for null, and the null would go straight into hide(...) in the same method. The failure then shows up at commit time as a framework exception that does not name the missing id. I do not want to change what happens in that case, because the task is diagnostics and not recovery. I only want one error line right after the lookups, naming all four fragment references so the null one stands out. A ClassCastException from a wrong fragment class already names the classes involved, so that case needs nothing more.

Third, the collection tab deletes the "USERID" file under Values.SDCARD_FILE("shoucang") when logged out. It then discards the boolean from File.delete. The existing comment says delete returns false if the file is absent. That is true, but it means a failed delete of a file that does exist looks exactly like a no-op. I want to check exists() first, keep the delete result, and log both. If the file existed and still could not be deleted, that gets a warning. The delete call still happens exactly once and login() still follows, so the order of side effects stays the same. The comment needs a short note that the outcome is now logged.

Fourth, login and logout. logout blanks five preference values and relabels the button. login starts LoginActivity with inputType "wode" and finishes. Both are user-visible state changes worth an info line. I will not log any of the stored values such as loginName or mphone, only the fact that the fields are cleared. That keeps personal data out of logcat. In login the line goes between putExtra and startActivity, so it records the exact extra that is sent.

For the general click trail, I considered one line in every case of onClick. That would mean six nearly identical lines scattered through the switch. A single debug line at the top of onClick is simpler: it gives the view id, islogin and mIndex before the dispatch. Together with the lines inside viewPagerTitle and login, that is enough to rebuild the path. A tap on the tab that is already selected is then visible as a click line followed by nothing, which already says "ignored".

Inside viewPagerTitle I want a debug line at entry that names both the tab being left and the tab being entered. I also want one after mIndex is stored, confirming the new current tab. The first line makes the reset-then-select order in the existing comment observable. With no extra, the log would read that tab 3 moves to tab 3, which matches the comment's own example of viewPagerTitle(3, 3).

Raw numbers 0 to 3 are hard to read in a log. A small private helper that maps an index to the tab's own short name makes the lines readable. The names are xingcheng, xiaoxi, shoucang and shezhi, the same suffixes the view fields already use. Anything else maps to "unknown". It is private and only used for logging, so nothing outside the class depends on it.

In init I also want to record whether the "index" extra was present at all, using getIntent().hasExtra("index"). A default 3 and an explicit 3 give the same mIndex. Knowing which one happened tells apart a caller such as LoginActivity, which starts this page with a plain Intent, from one that picks a tab. The isLogin value read from preferences gets its own info line, since every later branch depends on it. I will not add a separate out-of-range check in init, because the new default branch in viewPagerTitle already reports that case.

onBackPressed leaves with the same transition as the back button. A debug line there, giving the tab the user left from, completes the exit paths. The back button itself is already covered by the click line.

For the tag I use a private static final String named after the class. Every call goes through android.util.Log, which needs one new import, placed between the support imports and android.view.View to keep the alphabetical order. No other dependency is involved.

Edge cases I have checked: tabName must handle negative values, since getIntExtra can return anything, and its default branch covers that. The fragment check compares only with null and touches nothing else, so a null fragment still fails exactly where it does now. The default branches end in break, just like the existing cases. mIndex = item still runs after the switch, so an out-of-range item is still stored, as before. The shoucang path calls exists() before delete(). That is one extra file-system query but no change in outcome.

Two examples make the new output concrete. First, the page opens with index 1 while logged out. Today nothing is logged. Afterwards logcat shows that the start tab is 1 (xiaoxi) with the extra present, then shezhi(3) -> xiaoxi(1), then "now on tab 1", then isLogin=false. A tap on the collection tab then logs the click, the path of the USERID file with whether it existed and was deleted, and the redirect to LoginActivity with inputType=wode. Second, with index 7 the page today shows no fragment in silence. Afterwards there is a warning that item 7 is outside 0..3 and every fragment stays hidden.

A test for this should use a Robolectric-style log capture and drive the activity with an intent carrying index 7. It should assert that the warning appears, that all four fragments are hidden, and that mIndex-dependent behaviour on the next tap is unchanged. A second case should start with isLogin false, tap the collection tab, and assert that the activity finishes and that LoginActivity was started with inputType "wode", exactly as today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +67,9 @@
 	/** 当前选中项的下标值 */
 	private int mIndex = 3;
 
+	/** Logcat tag for tab switches, login state and fallback cases on this page. */
+	private static final String TAG = "WodeActivity";
+
 	/**
 	 * Preferences file "USERINFO", opened in init. Login state and user fields are read from and
 	 * written to it.
@@ -133,6 +137,13 @@
 				.findFragmentById(R.id.fragment3);
 		fragment4 = (SheZhiFragment) mFragmentManager
 				.findFragmentById(R.id.fragment4);
+		if (fragment1 == null || fragment2 == null || fragment3 == null
+				|| fragment4 == null) {
+			// The hide transaction below still runs as before; this only names the missing one.
+			Log.e(TAG, "init: fragment missing from layout, fragment1="
+					+ fragment1 + ", fragment2=" + fragment2 + ", fragment3="
+					+ fragment3 + ", fragment4=" + fragment4);
+		}
 
 		// Starting with all four hidden means the later viewPagerTitle call leaves exactly the
 		// chosen fragment visible.
@@ -143,11 +154,14 @@
 		// then selects it. With index 1, viewPagerTitle(1, 3) resets tab 3 and highlights tab 1.
 		// The starting tab is shown whatever the login state.
 		mIndex = getIntent().getIntExtra("index", 3);
+		Log.d(TAG, "init: start tab " + mIndex + " (" + tabName(mIndex)
+				+ "), index extra present=" + getIntent().hasExtra("index"));
 		Cai_Null.hasText(mIndex + "");
 		viewPagerTitle(mIndex, 3);
 
 		sp = new CCM_SharePreference(mContext, "USERINFO");
 		islogin = sp.readBoolean("isLogin", false);
+		Log.i(TAG, "init: isLogin=" + islogin);
 		// The same button logs out when islogin is true and starts login otherwise, so its label
 		// follows the flag.
 		if (islogin) {
@@ -160,6 +174,8 @@
 
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "onClick: id=" + view.getId() + ", islogin=" + islogin
+				+ ", mIndex=" + mIndex);
 		switch (view.getId()) {
 		// Leaves with the same exit animation pair as onBackPressed.
 		case R.id.ib_wode_back:
@@ -202,9 +218,17 @@
 			} else {
 				// The collection tab, when logged out, deletes the "USERID" file under
 				// Values.SDCARD_FILE("shoucang") before going to login. File.delete returns false
-				// without throwing if the file is absent.
+				// without throwing if the file is absent, so the outcome is logged together with
+				// whether the file existed beforehand.
 				File file = new File(Values.SDCARD_FILE("shoucang") + "USERID");
-				file.delete();
+				boolean existed = file.exists();
+				boolean deleted = file.delete();
+				if (existed && !deleted) {
+					Log.w(TAG, "onClick: could not delete " + file.getAbsolutePath());
+				} else {
+					Log.d(TAG, "onClick: delete " + file.getAbsolutePath()
+							+ ", existed=" + existed + ", deleted=" + deleted);
+				}
 				login();
 			}
 			break;
@@ -226,6 +250,8 @@
 	 * hides the fragment currently shown.
 	 */
 	private void logout() {
+		Log.i(TAG, "logout: clearing login flag and user fields in USERINFO, tab "
+				+ mIndex + " stays shown");
 		sp.saveBoolean("isLogin", false);
 		sp.saveString("id", "");
 		sp.saveString("loginName", "");
@@ -243,6 +269,8 @@
 
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		intent.putExtra("inputType", "wode");
+		Log.i(TAG, "login: starting LoginActivity with inputType=wode and finishing, islogin="
+				+ islogin + ", mIndex=" + mIndex);
 		startActivity(intent);
 		finish();
 	}
@@ -251,9 +279,11 @@
 	 * Hides all four fragments, restores tab mCurIndex to the unselected look (touming background,
 	 * list_select text, "b" icon, baise underline), then gives tab item titleBg text and
 	 * underline, its "a" icon and a visible fragment. Cases cover 0 to 3 only, so any other item
-	 * leaves every fragment hidden.
+	 * leaves every fragment hidden; such values are logged as warnings.
 	 */
 	private void viewPagerTitle(int item, int mCurIndex) {
+		Log.d(TAG, "viewPagerTitle: " + tabName(mCurIndex) + "(" + mCurIndex
+				+ ") -> " + tabName(item) + "(" + item + ")");
 		mFragmentManager.beginTransaction().hide(fragment2).hide(fragment4)
 				.hide(fragment3).hide(fragment1).commit();
 
@@ -294,6 +324,10 @@
 			view_shezhi.setBackgroundColor(getResources().getColor(
 					R.color.baise));
 			break;
+		default:
+			Log.w(TAG, "viewPagerTitle: no tab style to restore for mCurIndex="
+					+ mCurIndex);
+			break;
 		}
 
 		// 改变选中的样式
@@ -330,14 +364,40 @@
 			view_shezhi.setBackgroundColor(getResources().getColor(
 					R.color.titleBg));
 			break;
+		default:
+			Log.w(TAG, "viewPagerTitle: item " + item
+					+ " is outside 0..3, every fragment stays hidden");
+			break;
 		}
 		// The next tab tap passes this stored value back as mCurIndex.
 		mIndex = item;
-
+		Log.d(TAG, "viewPagerTitle: now on tab " + mIndex + " ("
+				+ tabName(mIndex) + ")");
+
+	}
+
+	/**
+	 * Short tab name for log lines; any index outside 0 to 3 gives "unknown".
+	 */
+	private String tabName(int index) {
+		switch (index) {
+		case 0:
+			return "xingcheng";
+		case 1:
+			return "xiaoxi";
+		case 2:
+			return "shoucang";
+		case 3:
+			return "shezhi";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: leaving from tab " + mIndex + " ("
+				+ tabName(mIndex) + ")");
 		super.onBackPressed();
 		// Same transition as the back button in onClick, so both exits animate alike.
 		overridePendingTransition(R.anim.activity_yuandian,
